When the signature or seal list fails to load, the screen shows the network error view, and that view stays even after the user leaves to fix the connection and comes back. Returning to the screen after a failed load should fetch the list again without reopening it. Returning after a successful load should not send an extra request.

Today executeOnLoadDataError only switches errorLayout to NETWORK_ERROR. Nothing records that the load failed, so the activity cannot tell a broken screen from a healthy one when it comes back to the front. The natural reaction to a network error is to go to the system settings, turn the connection on and return. At that point the error view is still there, although the same request would now probably succeed. The only thing missing is a memory of the failure and a moment at which to act on it.

I keep a boolean, loadFailed, and override onRestart to call initData when it is set. onRestart fits better than onResume, because onResume also runs on first creation and after brief pauses, where a load may already be on its way. Reloading on every return would be simpler still, but it would cost a request each time the user comes back from another screen with a perfectly good list. A tap on the error view is the other obvious route, but it depends on how ErrorLayout deals with touches on its inner views, which would have to be checked first. The return path needs only the activity lifecycle.

The order inside initData matters. The flag has to be cleared before getSignImageInfo is called, because a presenter that finds no connection could report the error straight away, and clearing afterwards would wipe out that fresh failure. Clearing at the start also means that any other reload going through initData while the screen is in the background takes over the retry, so onRestart does not send a second one. VgetSignImageInfo clears the flag too: if two loads overlap and the failure arrives before the success, the list is good and no retry is due.

Take a load that fails, followed by a trip to the settings and back. Under the present lines the error view remains and no request goes out. Under the new ones executeOnLoadDataError sets loadFailed to true, onRestart sees it and initData asks again with the same sealType, for instance "00". If that succeeds with two items, HIDE_LAYOUT is set and the rows appear; if it fails, the flag is true again and the next return tries once more. Take instead a first load that succeeds with an empty list: loadFailed is false, NODATA stays and returning sends nothing, as now.

Whether a failed delete also arrives through executeOnLoadDataError still has to be checked; if it does, the reload on return is harmless and replaces the error view with the real list. The home fragment's way of opening this screen with a bundle needs no change. A test should pin down three things: one getSignImageInfo call on restart after a failure, none after a success, and the flag surviving a presenter that reports the error synchronously from within the call.

@@ -51,6 +51,12 @@
      */
     private String sealType;
 
+    /**
+     * True when the most recent load result was an error. It is cleared as soon as a new load is
+     * requested, and onRestart reads it to decide whether the list has to be fetched again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initPresenter() {
         mPresenter = new ZZLLegalSealPresenter(this, this);
@@ -78,11 +84,14 @@
 
     @Override
     public void initData() {
+        // Cleared before the request, so that an error reported from within the call is kept.
+        loadFailed = false;
         mPresenter.getSignImageInfo(sealType);
     }
 
     @Override
     public void VgetSignImageInfo(List<SignImageBean> signImageBeanList) {
+        loadFailed = false;
         // Hides the loading dialog first, then shows the no-data view for an empty result or hides
         // the error layout so the list is visible.
         hintDialog();
@@ -144,7 +153,19 @@
         // Replaces the list area with the network error view and leaves the adapter data as it
         // was.
         errorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-
+        loadFailed = true;
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after turning the network on in
+     * the system settings. Only a failed load is repeated; a list that loaded is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            initData();
+        }
     }
 
     @Override
